The tutorial test only follows the path where the user presses OK on the "you can see the tutorial" message. It also checks that closing the message another way keeps the overlay in the running activity. Nothing checks what happens on the next start in that case. If the app stored the "understood" choice when the message is merely dismissed, the current test would still pass, because it presses OK afterwards anyway. We want coverage showing that closing the message without OK, after either Back or "understood", stores nothing, and that the tutorial returns on the next start.

The tutorial test starts `MainActivity` and checks that the overlay is visible. It presses Back and dismisses the resulting `MessageDialog` directly, then confirms the overlay is still attached. After that it taps "understood", presses OK on the message, and asserts that `"st"` is stored as false and that a second start has no overlay. So "OK removes the overlay for good" is pinned down well. The other half of the rule, "closing the message some other way keeps the tutorial", is only checked inside the same activity.

That leaves a real hole. Suppose the dialog's dismiss path wrote `"st"` = false to the default shared preferences while leaving the overlay on screen. The current test would still pass. The `assertNotNull` after `onBack.dismiss()` only looks at the view, and the later OK click writes false anyway, so the `getBoolean("st", true)` check cannot tell who wrote it. The only way to catch this is a run where OK is never pressed, followed by a fresh start.

I want a second test that mirrors the first one up to the message and never touches OK. It reaches the message both ways the app offers: through `onBackPressed()` and through `R.id.tutorial_understood`. Each time it dismisses the dialog directly. Then it checks four things. The overlay is still there. `activity.showTutorial` is still true, which mirrors the `assertFalse(activity.showTutorial)` that follows OK. Nothing false is stored under `"st"`. After the first controller is paused, stopped and destroyed, a new start shows the overlay again. That last check is the one that matters to a user: someone who swipes the message away has not yet seen where to find the tutorial, so losing it for good would be wrong.

For the preference check I read `getBoolean("st", true)` and assert true. The first start presumably never writes the key at all, so the key may simply be missing. With a default of true, "missing" and "stored true" both pass and only an explicit false fails, which is exactly the regression I am after. A default of false would wrongly fail on a missing key. Checking `contains("st")` would wrongly forbid the app from storing true.

Both tests now open the same way: build the activity, assert `MainFragment`, find `R.id.tutorial_container`, check that it is non-null and `View.VISIBLE`. The second test also needs that check on its second start. Rather than copy those four lines three times, I factor them into a small helper that returns the overlay view. The helper takes the failure message as a parameter, so the existing assertion keeps its text "the first start shows the tutorial". The check at the new test's second start gets a message that fits it. The `MessageDialog` lookup followed by `assertNotNull` also appears twice in the old test and twice in the new one, so it becomes a second helper that returns the dialog. The existing test keeps every check it has; only the spelling of those lookups changes.

I considered passing a flag into the existing test's flow instead, but a JUnit test method takes no arguments. Splitting the first test into a shared body with a branch would also make the OK path harder to read. A separate test with shared helpers keeps each scenario linear.

Order matters in the new test. Back comes first, while only the overlay is up. The existing test shows that this opens `MessageDialog` and not `ExitWithAdDialog`, so `messageDialog` will find it. After dismissing it and idling, the `tutorial` view captured at the start is still the attached overlay. The new test asserts this again before moving on, as the old test does, so tapping `tutorial_understood` on it is valid. The second dismissal is followed by `idle(500)` like every other step, so the preference and view state are settled before they are read.

The second start reuses `start()`, which calls `setup()` and then `idle(500)`. The first controller is destroyed beforehand, exactly as in the existing test, so only stored state can carry over between the two activities.

Take the regression case: the dismiss handler writes `"st"` = false. Under the present lines the existing test goes green, because OK writes false too and the second start shows no overlay as expected. Under the new lines, `getBoolean("st", true)` returns false, so the new `assertTrue` fails; even without that check, `visibleTutorial(second, …)` would fail its `assertNotNull`. With correct behaviour the key stays absent. `getBoolean` then returns true and the second start finds `tutorial_container` visible, so the new test passes alongside the old one.

The file's header comment says "the tutorial test runs two activities in turn" and describes only the OK flow. That becomes incomplete, so I reword it to describe both tutorial tests. No new imports are needed: `ActivityController`, `DialogFragment`, `PreferenceManager`, `View` and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks the Help screen reached from the drawer and the tutorial overlay shown on first start.
  * The Help check is one helper that opens the screen, verifies both entries, follows the privacy
  * link and returns the example link's URL, so the locale test can compare URLs across languages.
- * The tutorial test runs two activities in turn: the first dismisses the overlay and stores that
- * choice, and the second reads it back. Tests that change the default locale rely on an @After
- * step to restore it.
+ * The tutorial tests each run two activities in turn. In one, the first activity dismisses the
+ * overlay through the message's OK and stores that choice, and the second reads it back. In the
+ * other, the message is closed without OK, nothing is stored, and the second shows the overlay
+ * again. Tests that change the default locale rely on an @After step to restore it.
  */
 package com.pellania.melrarel;
 
@@ -60,6 +61,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         return activity;
+    }
+
+    /** Checks that the home screen shows the tutorial overlay and returns that overlay. */
+    private static View visibleTutorial(MainActivity activity, String reason) {
+        assertTrue(activity.currentFragment instanceof MainFragment);
+        View tutorial = activity.findViewById(R.id.tutorial_container);
+        assertNotNull(reason, tutorial);
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        return tutorial;
+    }
+
+    /** Returns the message dialog currently shown, failing if there is none. */
+    private static DialogFragment messageDialog(MainActivity activity) {
+        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        assertNotNull(message);
+        return message;
     }
 
     /** Opens Help from the drawer and returns the example link's URL; checks the privacy entry on the way. */
@@ -122,10 +139,7 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         idle(500);
         MainActivity activity = first.get();
-        assertTrue(activity.currentFragment instanceof MainFragment);
-        View tutorial = activity.findViewById(R.id.tutorial_container);
-        assertNotNull("the first start shows the tutorial", tutorial);
-        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        View tutorial = visibleTutorial(activity, "the first start shows the tutorial");
 
         // "Watch" opens the tutorial video and keeps the overlay.
         tutorial.findViewById(R.id.tutorial_play).performClick();
@@ -143,8 +157,7 @@
         // Back while the overlay is up neither finishes the activity nor opens the exit dialog.
         assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog"));
-        DialogFragment onBack = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        assertNotNull(onBack);
+        DialogFragment onBack = messageDialog(activity);
         // Dismissing the dialog directly, rather than through OK, must leave the overlay in place.
         onBack.dismiss();
         idle(500);
@@ -153,8 +166,7 @@
         // still respond.
         tutorial.findViewById(R.id.tutorial_understood).performClick();
         idle(500);
-        DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        assertNotNull(message);
+        DialogFragment message = messageDialog(activity);
         TextView body = message.requireView().findViewById(R.id.body);
         assertEquals(activity.getString(R.string.you_can_see_tutorial), body.getText().toString());
         message.requireView().findViewById(R.id.ok).performClick();
@@ -174,4 +186,32 @@
         // The overlay is absent at the second start, so that start read the stored "st" value.
         assertNull(second.findViewById(R.id.tutorial_container));
     }
+
+    @Test
+    public void closingTheMessageWithoutOkShowsTheTutorialAgainOnTheNextStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        MainActivity activity = first.get();
+        View tutorial = visibleTutorial(activity, "the first start shows the tutorial");
+
+        // Both ways to the message, Back and "understood", are closed without touching OK.
+        activity.onBackPressed();
+        idle(500);
+        messageDialog(activity).dismiss();
+        idle(500);
+        assertNotNull(activity.findViewById(R.id.tutorial_container));
+        tutorial.findViewById(R.id.tutorial_understood).performClick();
+        idle(500);
+        messageDialog(activity).dismiss();
+        idle(500);
+        assertNotNull(activity.findViewById(R.id.tutorial_container));
+        assertTrue(activity.showTutorial);
+        // The default of true lets a missing "st" key pass, so only a stored false fails here.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("st", true));
+        first.pause().stop().destroy();
+
+        // A second start shows it again, since the choice was never stored.
+        MainActivity second = start();
+        visibleTutorial(second, "the tutorial comes back after the message was closed without OK");
+    }
 }
